Org2 keeps groupname, headship, phone and userid as loose Object values. Gson turns any number in them into a Double, so screens that print them with toString show text such as "123.0" or "1.3800138E10" instead of a user id or a phone number. A null headship also breaks such a call. Callers that collect contact numbers for a member have to pick apart the mobile and the phone field themselves. The model should offer display-ready text for these four values and one ready list of a member's contact numbers. The existing getters must keep returning exactly what they return today.

Org2 is a plain Gson model. Most fields are typed, but groupname, headship, phone and userid are declared as Object. The field comment already says the consequence: Gson stores text as a String and any JSON number as a Double. The getters hand these Objects back untouched. The one exception is getPhone, which swaps null for "" and otherwise returns whatever Gson produced, which may be a Double or a map.

The trouble shows up where the values are displayed. The member adapter sets a label with item.getHeadship().toString(), and the tab fragment tests item.getGroupname().toString() against "". For a string these calls behave. For a number they print Java's double spelling. A userid sent as 123 becomes the Double 123.0, and toString gives "123.0". A phone sent as 13800138000 becomes a Double whose toString is "1.3800138E10", which is neither readable nor dialable. A headship that is missing is null, and calling toString on it throws. Each caller would have to repeat the same conversion to cope, and today none of them does.

The second gap concerns contact numbers. Several fragments build a list of phones for a member before passing it on along with the name, title or department and duty. The model keeps the mobile as a String and the phone as an Object that may carry one number, several numbers in one string, or a JSON array. Nothing in the class turns that into a list, so every caller has to work it out again.

I want the model to own this knowledge, because it is the model that knows these fields are loosely typed. I will add one text getter beside each Object getter: getGroupnameText, getHeadshipText, getPhoneText and getUseridText. There will also be a hasGroupname check for the empty-or-absent test the tab fragment does today, and a getPhoneNumbers method that returns the mobile and phone entries as a clean list. All of them go through a single private toText conversion, so the four fields render the same way.

I considered changing the declared types instead, for example making userid a String or adding a Gson type adapter. That would change what getUserid, getPhone and the others return, and the callers compile against Object today. It would also depend on how the JSON is parsed elsewhere, and I do not want to touch that from this class. Changing what getHeadship or getPhone return would likewise break the rule that existing results stay the same. So the raw getters and setters stay exactly as they are, including getPhone's "" default and getMobile's "" default. The new methods sit beside them.

Numbers are the core of toText. I take the Number's own toString, feed it to BigDecimal, strip trailing zeros and print it with toPlainString. That turns "123.0" into "123" and "1.3800138E10" into "13800138000", and a value such as 2.5 stays "2.5". Zero needs care. Older runtimes return "0.0" rather than "0" from stripTrailingZeros on a zero value, so I return "0" directly whenever the signum is zero, and -0.0 goes the same way. NaN and Infinity have no decimal form, so BigDecimal throws NumberFormatException. In that case I fall back to the raw toString and keep Java's spelling rather than inventing text.

The other shapes are simpler. null gives "", so the text getters never return null and never throw. A String comes back unchanged, with no trimming, so text values read exactly as they do through the raw getters. If Gson produced an array, the value is a Collection, and a JSON object arrives as a Map. For both I join the text of the non-empty elements with ", ", using a map's values. Anything else falls back to toString.

getPhoneNumbers builds a new mutable ArrayList. It adds the entries of mobile first and then those of phone, running both through the same collectNumbers helper. Collections and map values are walked element by element. A scalar is first rendered with toText and then split on a separator pattern. The pattern covers commas, semicolons, slashes, whitespace, and the ideographic comma, fullwidth comma and fullwidth semicolon, since entries typed in Chinese use those. Each part is trimmed, and empty parts are skipped, which also covers a leading separator. A number already in the list is not added again, so a phone field that repeats the mobile does not give a duplicate. I read the raw fields rather than the getters, though the result is the same: getMobile and getPhone only turn null into "", and "" adds nothing.

Take a member whose mobile is "13800138000" and whose phone arrives as the string "0571-1234, 13800138000". Today getPhone().toString() prints that string verbatim and the caller has to split it. With the new method getPhoneNumbers gives ["13800138000", "0571-1234"]. Now take a member whose phone arrives as the number 13800138000 and whose mobile is absent. Today getPhone().toString() gives "1.3800138E10" and getMobile() gives "". Afterwards getPhoneText() gives "13800138000" and getPhoneNumbers() gives ["13800138000"].

Some limits cannot be fixed in this class. A leading zero is already lost when a phone number was sent as a JSON number, and digits beyond what a double holds exactly are gone before the model sees them. The text getters render what is left faithfully and do not pretend otherwise. hasGroupname is true for any non-empty text, so a numeric 0 counts as present, which matches today's check: "0.0" is also not "".

Beyond the new methods, the class needs imports for BigDecimal, ArrayList, Collection, List and Map, and a private static constant for the separator pattern. Two comments also need updating. The field comment on the Object fields should point readers to the text getters. The comment in getPhone says a non-null phone may still be a Double or a map, which stays true, but it should now say where to go for display text. Neither comment becomes false. I only extend them.

Callers are not part of this change. The adapter and fragments keep compiling and keep getting exactly what they get now, and can move to the text getters when convenient. A test should pin down several cases. getUseridText gives "123" for a Double 123.0 and "" for null. getPhoneText gives "13800138000" for 1.3800138E10. getHeadshipText passes a String through unchanged. A zero Double renders as "0" and NaN as "NaN". A list phone joins its non-empty entries with ", ". getPhoneNumbers keeps order, splits on both ASCII and fullwidth separators, drops empty parts and removes duplicates between mobile and phone. getPhone and getMobile still return "" for null, and getPhone still returns the original Double object.

@@ -3,7 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class Org2 {
+
+    /**
+     * Separators between several numbers stored in one mobile or phone string: commas, semicolons,
+     * slashes, whitespace and their fullwidth forms.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\s\\u3001\\uFF0C\\uFF1B]+";
 
     @SerializedName("department")
     @Expose
@@ -16,7 +28,8 @@
     private String duty;
     /**
      * groupname, headship, phone and userid are Object, so Gson stores text as String and any
-     * number as Double.
+     * number as Double. getGroupnameText, getHeadshipText, getPhoneText and getUseridText render
+     * them as display text, so a number such as 123 reads "123" rather than "123.0".
      */
     @SerializedName("groupname")
     @Expose
@@ -103,6 +116,20 @@
     }
 
     /**
+     * @return The groupname as display text, "" when absent
+     */
+    public String getGroupnameText() {
+        return toText(groupname);
+    }
+
+    /**
+     * @return true when groupname holds text other than the empty string
+     */
+    public boolean hasGroupname() {
+        return getGroupnameText().length() > 0;
+    }
+
+    /**
      * @return The headship
      */
     public Object getHeadship() {
@@ -114,6 +141,13 @@
      */
     public void setHeadship(Object headship) {
         this.headship = headship;
+    }
+
+    /**
+     * @return The headship as display text, "" when absent
+     */
+    public String getHeadshipText() {
+        return toText(headship);
     }
 
     /**
@@ -183,7 +217,8 @@
      */
     public Object getPhone() {
         // Same empty-string default as getMobile, but the declared type stays Object, so a
-        // non-null phone may still be a Double or a map.
+        // non-null phone may still be a Double or a map. getPhoneText and getPhoneNumbers give
+        // display-ready values.
         if (phone == null)
             return "";
         return phone;
@@ -197,6 +232,24 @@
     }
 
     /**
+     * @return The phone as display text, "" when absent
+     */
+    public String getPhoneText() {
+        return toText(phone);
+    }
+
+    /**
+     * @return The numbers in mobile followed by those in phone, split on commas, semicolons,
+     * slashes and whitespace, without empty entries or duplicates. Empty when neither is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        collectNumbers(mobile, numbers);
+        collectNumbers(phone, numbers);
+        return numbers;
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
@@ -218,10 +271,83 @@
     }
 
     /**
+     * @return The userid as display text, "" when absent
+     */
+    public String getUseridText() {
+        return toText(userid);
+    }
+
+    /**
      * @param userid The userid
      */
     public void setUserid(Object userid) {
         this.userid = userid;
     }
 
+    /**
+     * Renders one of the loosely typed JSON values as display text. null becomes "", a String is
+     * returned unchanged, a number is written in plain notation without trailing zeros (123.0
+     * becomes "123", 1.3800138E10 becomes "13800138000"), and a list or map joins the text of its
+     * non-empty elements with ", ".
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return numberToText((Number) value);
+        if (value instanceof Map)
+            return joinText(((Map<?, ?>) value).values());
+        if (value instanceof Collection)
+            return joinText((Collection<?>) value);
+        return value.toString();
+    }
+
+    private static String numberToText(Number number) {
+        String raw = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(raw);
+            if (decimal.signum() == 0)
+                return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form; keep Java's own spelling.
+            return raw;
+        }
+    }
+
+    private static String joinText(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static void collectNumbers(Object value, List<String> out) {
+        if (value == null)
+            return;
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values())
+                collectNumbers(element, out);
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                collectNumbers(element, out);
+            return;
+        }
+        for (String part : toText(value).split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !out.contains(number))
+                out.add(number);
+        }
+    }
+
 }
